In the connections list, one bad value in a user record spoils the whole row. The bind runs as a single block under one catch. If the match percentage is not a number, or the keyword list or the viewer's profile is missing, everything after that point is skipped. The avatar, status icons and click targets then keep the previous user's values. Tapping chat or the picture on such a row can act on the wrong person.

Each part of a row should bind independently, and click targets should always point at the row's own user. If the viewer's profile is unset, counts should stay hidden.

Today onBindViewHolder does everything inside one try block. It fetches the user for the position and fills the text fields. It then decides on the connection count, builds the keyword string and picks the favorite icon. After that it parses the match percentage into the progress bar, loads the avatar, sets chat visibility and attaches the listeners with codes 0, 1 and 2. Last come the exclusive badge, the blocked styling, the subscription icon and the listeners with codes 3 to 6. A single catch at the bottom prints the stack trace.

The comments already admit the cost. A non-numeric percent "skips the avatar load and every listener set after this line". A null currentProfile "throws partway through each bind, which the catch absorbs". Because rows are recycled, anything skipped is not blank: it shows the previous user.

Listeners are the worst part of this. The seven setOnClickListener calls sit after the risky lines. A failed bind can leave a row showing user B's name next to a chat button that still holds a MyConnectionsClickListener built for user A. A visual glitch would be one thing, but this routes an action to the wrong person.

Take an example. Suppose a user has matchPercent "80", three keywords a, b, c and a set profile. That user binds fully today, and will bind the same way afterwards: the bar shows 80, the keyword text is "a, b, c", and the favorite icon keeps code 5.

Now suppose getMatchPercent returns something like "N/A". Today tvMatchPercentage reads "N/A%" and then Integer.parseInt throws. The progress bar, avatar, chat visibility, exclusive badge, blocked styling, subscription icon and every listener keep the recycled holder's previous state. After the rewrite the bar drops to 0, and every other part binds for the current user.

I want each part of the row to be its own small method with its own try and catch, in the style the file already uses: catch Exception and call printStackTrace. onBindViewHolder keeps only the cast and the filteredItems.get lookup inside a try. If either throws, it returns, so an out-of-range position still leaves the old content as the existing comment says. After that it calls the part methods in turn.

The listener method runs first. Creating a MyConnectionsClickListener and calling setOnClickListener does not depend on any user field, so this step always succeeds. The click targets are then correct even if a later part fails.

One alternative is to keep a single block and validate every field up front. That would turn into an ever-growing list of checks against a model I do not control, and it would still fail as a unit when something new goes wrong.

Another is to move the listener calls to the top of the existing try. That fixes the wrong-target problem, but a bad percent would still skip the avatar, badges and blocked styling.

Splitting by part fits the code as it stands. The sections are already separated by blank lines and their own comments, so most existing lines move unchanged into the new methods.

Where it matters, a catch also puts the view into a neutral state instead of leaving the stale one. A failed connection part makes tvConnections INVISIBLE, which matches the hidden-count look. A failed keyword part sets an empty keyword text. A failed match part sets progress to 0. A failed subscription part hides the icon with GONE, as the null-subscription branches already do.

The details, favorite, avatar, chat, exclusive and blocked parts only print the trace. Their statements are simple, and a partial failure there has no neutral state that is obviously better.

The null profile needs one more decision. Today currentProfile.getHideConnections() throws before the count logic when the profile is null. With the new layout I check currentProfile != null alongside the == 0 test. An unknown profile then falls into the existing INVISIBLE branch. Showing counts before knowing whether the viewer hides them would be wrong, so hiding them is the conservative reading. Once the profile is set, the rule is unchanged: 0 shows the count, with the singular string resource for exactly one connection and the other resource otherwise.

The favorite icon currently gets two listeners in one pass, code 2 and then code 5, and the comment notes that only the last one survives. In the new bindListeners I set only code 5. On the normal path nothing changes, because code 5 already won.

The difference shows up only on a failed bind. There, the old code could leave code 2 attached whenever the exception landed between the two calls. That was never intended behaviour, so dropping the first call removes a case nobody relied on.

The listener comment is rewritten to list all six codes in one place: chat 0, options 1, picture 3, name 4, favorite 5, match area 6. Code 2 is not sent any more, and the comment that described its replacement goes away.

The class-level comment and the currentProfile field comment both say a null profile must be avoided or throws mid-bind. I update them to say the count stays hidden while the profile is unset, and that each part binds on its own. activity and filteredItems still have to be set. getItemCount still dereferences filteredItems, and the avatar and details parts need the activity as a context.

Callers are unaffected. The ResponseHandler adds to allItems and filteredItems and checks filteredItems.size(). ListFilter reads allItems and assigns filteredItems. No field, the filter code or onCreateViewHolder changes. The Glide call keeps DiskCacheStrategy.NONE and its placeholder. The blocked styling still sets every property in both branches.

Tests should pin down several cases. A bind with a non-numeric matchPercent should still leave the listeners, avatar request and blocked styling for the current user, with progress 0. A bind with null currentProfile should leave tvConnections INVISIBLE and everything else bound. A null keyword list should give an empty keyword text. Rebinding a recycled holder from a blocked user to an unblocked one should restore alpha 1.0 and enable llMain even if the percent is bad. Finally, the favorite icon's listener should carry code 5.

@@ -3,9 +3,10 @@
  * age, the city, the match percentage and a progress bar, the connection count, up to three
  * keywords, and favorite, exclusive, blocked and subscription indicators. As in the matches list,
  * filteredItems drives what is displayed while allItems keeps the full list, and getFilter hands
- * out a ListFilter with code 3. currentProfile decides whether connection counts appear at all, so
- * it must be set before binding, along with activity and filteredItems. Taps go to
- * MyConnectionsClickListener together with the row's user and an action code.
+ * out a ListFilter with code 3. currentProfile decides whether connection counts appear at all;
+ * while it is unset the counts stay hidden. activity and filteredItems must be set before binding.
+ * Each part of a row binds on its own, so a bad value in one part leaves the others current. Taps
+ * go to MyConnectionsClickListener together with the row's user and an action code.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -44,7 +45,7 @@
     public ArrayList allItems;
     /**
      * The viewer's own profile; its hideConnections flag governs the count on every row, and a
-     * null value throws partway through each bind, which the catch absorbs.
+     * null value hides the count while the rest of each row still binds.
      */
     public UserInfo currentProfile;
     public MyConnectionsActivity activity;
@@ -63,12 +64,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Context applicationContext = this.activity;
-        try {
-            ConnectionViewHolder holder = (ConnectionViewHolder) viewHolder;
+        ConnectionViewHolder holder;
+        UserInfo item;
+        try {
+            holder = (ConnectionViewHolder) viewHolder;
             // A position outside filteredItems throws, and the catch leaves the recycled row
             // showing its old content.
-            final UserInfo item = (UserInfo) this.filteredItems.get(i);
+            item = (UserInfo) this.filteredItems.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The listeners go first so that a recycled row never keeps click targets that point at
+        // the user it showed before. Every other part binds on its own, so a bad value in one
+        // part leaves the rest of the row current.
+        bindListeners(holder, item);
+        bindDetails(holder, item);
+        bindConnections(holder, item);
+        bindKeywords(holder, item);
+        bindFavorite(holder, item);
+        bindMatchProgress(holder, item);
+        bindAvatar(holder, item);
+        bindChat(holder, item);
+        bindExclusive(holder, item);
+        bindBlocked(holder, item);
+        bindSubscription(holder, item);
+    }
+
+    private void bindDetails(ConnectionViewHolder holder, UserInfo item) {
+        Context applicationContext = this.activity;
+        try {
             holder.tvName.setText("" + item.getNickName());
             holder.tvFeel.setText("" + AppUtils.getFeelLabel(applicationContext, item.getFeel()));
             // Here the age comes straight from the user object; MatchesAdapter instead computes it
@@ -77,10 +102,16 @@
             holder.tvAge.setText(ageText);
             holder.tvCity.setText("" + item.getCity());
             holder.tvMatchPercentage.setText(item.getMatchPercent() + "%");
-
-            // Only 0 shows the count; any other value makes it INVISIBLE, which keeps its space in
-            // the layout.
-            if (currentProfile.getHideConnections() == 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindConnections(ConnectionViewHolder holder, UserInfo item) {
+        try {
+            // Only 0 shows the count; any other value, or a profile that is not set yet, makes it
+            // INVISIBLE, which keeps its space in the layout.
+            if (currentProfile != null && currentProfile.getHideConnections() == 0) {
                 holder.tvConnections.setVisibility(View.VISIBLE);
                 // Exactly one connection uses the first string resource; zero and every other
                 // count use the second.
@@ -92,7 +123,14 @@
             } else {
                 holder.tvConnections.setVisibility(View.INVISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvConnections.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindKeywords(ConnectionViewHolder holder, UserInfo item) {
+        try {
             String str = "";
             // Reads up to the first three keywords.
             for (int i2 = 0; i2 < 3 && i2 < item.getListKeywords().size(); i2++) {
@@ -104,38 +142,73 @@
                 str = str + ((KeywordInfo) item.getListKeywords().get(i2)).getKeyword();
             }
             holder.tvMatchKeywords.setText(str);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvMatchKeywords.setText("");
+        }
+    }
+
+    private void bindFavorite(ConnectionViewHolder holder, UserInfo item) {
+        try {
             if (item.getIsFavorite() == 1) {
                 holder.ivFavorite.setImageResource(2131231349);
             } else {
                 holder.ivFavorite.setImageResource(2131231350);
             }
-            // A percent string that is not numeric throws here and skips the avatar load and every
-            // listener set after this line.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMatchProgress(ConnectionViewHolder holder, UserInfo item) {
+        try {
+            // A percent string that is not numeric throws here; the bar then drops to 0 instead
+            // of keeping the previous user's value.
             holder.matchProgress.setProgress(Integer.parseInt(item.getMatchPercent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.matchProgress.setProgress(0);
+        }
+    }
+
+    private void bindAvatar(ConnectionViewHolder holder, UserInfo item) {
+        Context applicationContext = this.activity;
+        try {
             // DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache; only the memory
             // cache can reuse them.
             Glide.with(applicationContext).load(item.getAvatar()).placeholder(2131231437).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivProfile);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindChat(ConnectionViewHolder holder, UserInfo item) {
+        try {
             if (item.getIsBlocked() == 1) {
                 holder.ivChat.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivChat.setVisibility(View.VISIBLE);
             }
-
-            // The favorite listener set here with code 2 is replaced later in this method by the
-            // code 5 one, since a view keeps only its last OnClickListener.
-            holder.ivChat.setOnClickListener(new MyConnectionsClickListener(this, item, 0));
-            holder.ivOptions.setOnClickListener(new MyConnectionsClickListener(this, item, 1));
-            holder.ivFavorite.setOnClickListener(new MyConnectionsClickListener(this, item, 2));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindExclusive(ConnectionViewHolder holder, UserInfo item) {
+        try {
             // Only the value 1 shows the exclusive badge.
             if (item.getIsExclusive() == 1) {
                 holder.ivExclusive.setVisibility(View.VISIBLE);
             } else {
                 holder.ivExclusive.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBlocked(ConnectionViewHolder holder, UserInfo item) {
+        try {
             // Both branches set every property, because a recycled holder would otherwise keep a
             // blocked row's dimmed, disabled look.
             if (item.getIsBlocked() == 1) {
@@ -149,7 +222,13 @@
                 holder.itemView.setClickable(true);
                 holder.llMain.setAlpha(1.0f);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSubscription(ConnectionViewHolder holder, UserInfo item) {
+        try {
             // A null subscription or a null or empty plan name hides the icon.
             if (item.getSubscription() != null) {
                 if (item.getSubscription().getPlanName() != null && !item.getSubscription().getPlanName().isEmpty()) {
@@ -161,8 +240,19 @@
             } else {
                 holder.ivSubscription.setVisibility(View.GONE);
             }
-            // Picture, name, favorite icon and match area send codes 3, 4, 5 and 6 to
-            // MyConnectionsClickListener.
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ivSubscription.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListeners(ConnectionViewHolder holder, UserInfo item) {
+        try {
+            // Chat and options send codes 0 and 1; picture, name, favorite icon and match area
+            // send codes 3, 4, 5 and 6 to MyConnectionsClickListener. The favorite icon gets only
+            // the code 5 listener.
+            holder.ivChat.setOnClickListener(new MyConnectionsClickListener(this, item, 0));
+            holder.ivOptions.setOnClickListener(new MyConnectionsClickListener(this, item, 1));
             holder.ivProfile.setOnClickListener(new MyConnectionsClickListener(this, item, 3));
             holder.tvName.setOnClickListener(new MyConnectionsClickListener(this, item, 4));
             holder.ivFavorite.setOnClickListener(new MyConnectionsClickListener(this, item, 5));
